Color spaces outside the named set lose their identity when translated between the Android framework and Compose: in both directions they silently become sRGB. A bitmap with a custom RGB profile is therefore described with the wrong gamut and curve, and a bitmap requested in a custom Compose space is created as sRGB. Custom RGB spaces that have an ordinary parametric transfer curve should keep their name, primaries, white point and curve in both directions and survive a round trip. Named spaces keep their current mapping, and spaces that cannot be described this way still become sRGB.

The translation is a pair of lookup tables with a catch-all at the end of each. In fromColorSpace the last branch is `else -> ColorSpaces.Srgb`, and in toColorSpace it is `else -> ColorSpace.Named.SRGB`, which is then handed to ColorSpace.get. The header comment admits the result: an unnamed or custom space does not survive a round trip. Nothing signals the loss, so a caller receives a valid space that happens to describe different colors.

This matters most on the bitmap path. fromBitmap passes the bitmap's own colorSpace straight into fromColorSpace, so whatever the image was decoded with ends up in that catch-all if it is not one of the named instances. Images with an embedded profile probably arrive this way fairly often, as an RGB space the framework built from the profile. Treating their pixel values as sRGB shifts the colors, and a wide-gamut image is likely to look dull.

Take a framework space called "Studio" with primaries 0.70, 0.29, 0.20, 0.72, 0.14, 0.05, white point 0.3127, 0.3290, and a curve with a = 1.0, g = 2.2 and the other parameters 0. Today fromColorSpace answers ColorSpaces.Srgb, and sending that back through toColorSpace gives the framework's named SRGB. With the change, the first call gives a Compose RGB space named "Studio" with those six primaries, that white point and gamma 2.2, and the second call gives back a framework space with the same values.

Both models describe an RGB space by the same four things: a name, primaries, a white point and a set of transfer parameters. So no color math is needed, only copying. Two small private functions, fromCustomColorSpace and toCustomColorSpace, take over the two else branches. The one trap is the order of the parameters: the framework constructor takes a to f and then g, whereas the Compose one starts with gamma. On the Compose side I name every argument, and on the framework side I put gamma last. The white point also changes shape, from a float array to a WhitePoint and back.

I consider extending the tables with more named entries instead, but that only moves the boundary; a profile from a camera or an editor would still fall off the end. Rebuilding from the 3x3 transform is the other candidate. It would mean deriving primaries and white point from a matrix, with rounding on each pass, and exact round trips are what I am after. Copying the chromaticities keeps the floats as they are. The cost is that a space whose transform was chromatically adapted separately from its primaries may be rebuilt slightly differently; that still has to be checked, but it should be far nearer than sRGB.

Not everything can be copied. A space that is not RGB at all has no primaries, so it still becomes sRGB. The same goes for an RGB space whose transferParameters are null because it was built from arbitrary functions. I could carry those functions across as lambdas, but Bitmap.createBitmap probably rejects a space without a parametric curve, and a request that quietly works today would then start to throw. Keeping sRGB there is the safer choice.

There is one more case hidden in the parameters. Newer platform and Compose versions seem to use negative exponents as markers for HDR curves, where a to f no longer mean what they mean for a power curve. Copying those into a constructor on an older platform could fail validation. So both functions only accept an exponent above zero. A space with gamma -2.0 takes the early return and gives sRGB, exactly as the present else branch does.

The range of component values is not copied. As I understand the constructors used here, they produce the usual 0 to 1 range, so an unnamed extended-range RGB space comes out with the right primaries and curve but without its headroom. The current answer, ColorSpaces.Srgb, has no headroom either, so nothing is lost compared with today.

In toColorSpace the table yields a Named constant, while the custom path yields a finished ColorSpace. I leave the table alone and let the else branch return directly from the function, which the declared return type allows. Splitting the lookup into a nullable step and a fallback would touch every entry for no gain. The named branches are tried first in both directions, so their results stay as they are.

Callers will notice one thing beyond the better colors. An unnamed space that happens to have sRGB's numbers used to come back as ColorSpaces.Srgb itself; now it comes back as a separate space with those numbers, and it may not compare equal to ColorSpaces.Srgb. That is consistent with keeping the name, and code that compares against the constant probably wants to know the difference, but it belongs in the documentation. The header comment and the comment on toColorSpace both promise the old collapse, so they have to change, and fromColorSpace gets a matching description.

Tests should pin the "Studio" space in each direction, checking name, primaries, white point and all seven curve parameters, with distinct nonzero values for a to f in at least one case so that a swapped argument is caught. A round trip from each side should compare equal to its start. Then come the fallbacks: a space built from functions only, and one with a negative exponent if the platform under test allows building it, both giving sRGB. A couple of named spaces, SMPTE_C for instance, should confirm that the tables still win over the custom path.

@@ -1,8 +1,9 @@
 /*
  * Translates color spaces between the Android graphics framework and Compose, so bitmaps can be
  * described and created in either model. Both directions map the same sixteen named spaces one to
- * one. Anything unmatched collapses to sRGB, so an unnamed or custom space does not survive a
- * round trip. fromBitmap feeds a bitmap's own space through fromColorSpace. createBitmap goes the
+ * one. An RGB space outside that set is rebuilt from its name, primaries, white point and transfer
+ * parameters, so it survives a round trip too. Anything that cannot be described that way collapses
+ * to sRGB. fromBitmap feeds a bitmap's own space through fromColorSpace. createBitmap goes the
  * other way via toColorSpace, together with an integer config translated by BitmapConfigMapper.
  */
 package app.core
@@ -11,6 +12,9 @@
 import android.graphics.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.colorspace.Rgb as ComposeRgb
+import androidx.compose.ui.graphics.colorspace.TransferParameters as ComposeTransferParameters
+import androidx.compose.ui.graphics.colorspace.WhitePoint
 
 object BitmapColorSpace {
 
@@ -25,6 +29,11 @@
         ?.let(::fromColorSpace)
         ?: ColorSpaces.Srgb
 
+    /**
+     * Named spaces map to their Compose constants. A custom RGB space with a parametric transfer
+     * curve becomes an equivalent Compose space, which is not ColorSpaces.Srgb even if its values
+     * match; any other space yields sRGB.
+     */
     @JvmStatic
     fun fromColorSpace(
         colorSpace: ColorSpace
@@ -47,7 +56,31 @@
         ColorSpace.get(ColorSpace.Named.NTSC_1953) -> ColorSpaces.Ntsc1953
         ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB) -> ColorSpaces.ProPhotoRgb
         ColorSpace.get(ColorSpace.Named.SMPTE_C) -> ColorSpaces.SmpteC
-        else -> ColorSpaces.Srgb
+        else -> fromCustomColorSpace(colorSpace)
+    }
+
+    private fun fromCustomColorSpace(
+        colorSpace: ColorSpace
+    ): ComposeColorSpace {
+        val rgb = colorSpace as? ColorSpace.Rgb ?: return ColorSpaces.Srgb
+        // Without a positive exponent the parameters do not describe an ordinary power curve.
+        val function = rgb.transferParameters?.takeIf { it.g > 0.0 } ?: return ColorSpaces.Srgb
+        val (whiteX, whiteY) = rgb.whitePoint
+
+        return ComposeRgb(
+            rgb.name,
+            rgb.primaries,
+            WhitePoint(whiteX, whiteY),
+            ComposeTransferParameters(
+                gamma = function.g,
+                a = function.a,
+                b = function.b,
+                c = function.c,
+                d = function.d,
+                e = function.e,
+                f = function.f
+            )
+        )
     }
 
     /**
@@ -71,8 +104,8 @@
     )
 
     /**
-     * Inverse of fromColorSpace for the sixteen named spaces; any other Compose space is created
-     * as sRGB.
+     * Inverse of fromColorSpace for the sixteen named spaces and for custom RGB spaces with a
+     * parametric transfer curve; any other Compose space is created as sRGB.
      */
     @JvmStatic
     fun toColorSpace(
@@ -95,7 +128,31 @@
             ColorSpaces.Ntsc1953 -> ColorSpace.Named.NTSC_1953
             ColorSpaces.ProPhotoRgb -> ColorSpace.Named.PRO_PHOTO_RGB
             ColorSpaces.SmpteC -> ColorSpace.Named.SMPTE_C
-            else -> ColorSpace.Named.SRGB
+            else -> return toCustomColorSpace(colorSpace)
         }
     )
+
+    private fun toCustomColorSpace(
+        colorSpace: ComposeColorSpace
+    ): ColorSpace {
+        val srgb = ColorSpace.get(ColorSpace.Named.SRGB)
+        val rgb = colorSpace as? ComposeRgb ?: return srgb
+        val function = rgb.transferParameters?.takeIf { it.gamma > 0.0 } ?: return srgb
+
+        return ColorSpace.Rgb(
+            rgb.name,
+            rgb.getPrimaries(),
+            floatArrayOf(rgb.whitePoint.x, rgb.whitePoint.y),
+            // The framework takes the exponent last, Compose takes it first.
+            ColorSpace.Rgb.TransferParameters(
+                function.a,
+                function.b,
+                function.c,
+                function.d,
+                function.e,
+                function.f,
+                function.gamma
+            )
+        )
+    }
 }
